When the previous-deposits screen is left and then returned to through the back stack, the view is rebuilt and the progress bar is always shown again, even when the deposit list has already been fetched and stored. If the tabs reuse that stored list instead of fetching again, nothing clears the spinner, and it stays over the list indefinitely. A rebuilt view also loses the "transactions problem" message from a failed load.

The spinner should appear only while a list is actually outstanding. A rebuilt or resumed screen should show the same error state the last load left behind.

Today `onCreateLayout` unconditionally calls `setLoading(true)` followed by `showProgress(isLoading())` every time the view is built. The only place that sets the flag back to false is `setListData`. `onResume` merely re-applies `showProgress(isLoading())`, so it keeps whatever the flag says.

The stored `transactionList` lives on the fragment instance, not the view. It survives view destruction, and `getListData` hands it to any tab that asks. `LandingActivity` puts this fragment in place with `replaceFragment(fragment, RDCHistoryFragment.TAG, true)`, which very probably adds it to the back stack. Returning to it therefore destroys and recreates the view while the fragment instance, and its stored list, survive.

The list fragments probably consult `getListData` first and only fetch, then call `setListData`, when nothing is stored. That is the point of sharing data through the parent. If so, a rebuilt view with a stored list never receives `setListData`, `loading` stays true, and the progress bar stays visible on top of valid content. The cause is that the loading flag is tied to view creation rather than to whether data is actually missing.

The error text has a related gap. `setListData(null)` shows the `transactions_problem` message on the current view, but the fact that the last load failed is not kept anywhere. A rebuilt view inflates a fresh error `TextView`, probably hidden by default in the layout, and nothing puts the message back.

I want loading to mean "no list has been stored yet". So when the view is built, the flag becomes `getTransactionList() == null` instead of `true`. On the very first visit that is still true, and the progress bar shows from the start exactly as before. On a rebuild after a successful load it is false and the bar stays hidden.

For the error, I will remember the outcome of the last `setListData` in a new private boolean that is true when the call received null. A single private method will then bring both status views in line with the stored state: progress visible when loading, and the error visible when the last load failed and we are not loading. `onCreateLayout`, `onResume` and `setListData` all go through it, so the three places cannot drift apart.

There are alternatives the code hints at. One is to clear `transactionList` when the view goes away, so every rebuild refetches and `setListData` always arrives. That throws away the cache the tabs share through `getListData` and costs a network round trip on every back navigation. Another is to set loading only once per fragment instance, for example in `onCreate`. But then a failed first load, where the list is still null, would not show the spinner when the rebuilt tabs retry. Deriving the flag from the stored list covers both cases and stays inside this class.

Suppressing the error while loading matters for one edge case. Suppose the first load failed, so the list is still null and the failure flag is true, and the view is rebuilt. Loading becomes true again because nothing is stored, and the tabs probably fetch again. Showing the spinner and the stale error together would be contradictory. So the error stays hidden until the next `setListData` decides. If the failure came after a list had already been stored, loading is false on rebuild and the error is shown again, matching what the user saw before leaving.

Two examples show the difference. First, after `setListData` with a non-null list, the user navigates away and back. Today `loading` becomes true, the progress bar is VISIBLE, and it stays so if the tabs reuse the stored list. Afterwards `loading` is false, progress is GONE and the error is GONE. Second, after `setListData(null)` on the first load, the view is rebuilt. Today the progress bar is VISIBLE and the error message is dropped. Afterwards the progress bar is VISIBLE and the error is GONE while the retry runs, and a later `setListData(null)` shows the error again.

The behaviour of `setListData` itself does not change. It still sets loading to false, replaces the stored list only for a non-null argument, and shows `transactions_problem` exactly when the argument is null, because the shared method evaluates to `showProgress(false)` and `showError(listData == null, ...)`. `getListData` and `newInstance` are untouched, so the caller in `LandingActivity` behaves as before. The class header comment and the `loading` field comment describe the old "set on every view creation" rule, so both need rewording, and the `onResume` comment should mention the error text as well.

A test should pin down three states across a view rebuild. A stored list must leave progress GONE and error GONE. A failed first load must leave progress VISIBLE and error GONE. A successful load followed by a null result must leave progress GONE and the error VISIBLE with the `transactions_problem` text. It should also check that a first-ever creation still shows the progress bar before any callback arrives.

@@ -3,9 +3,10 @@
  * needs-review, accepted and rejected. Every tab shows RDCHistoryListFragment with the same
  * credentials and is told apart only by its tab tag. The list fragments share data through this
  * parent's HistoryListDataCallback methods: setListData stores a fetched list and ends loading,
- * and getListData hands back whatever was stored. A loading flag is set to true when the view is
- * created and drives the progress bar until setListData runs, which also shows or hides the error
- * text.
+ * and getListData hands back whatever was stored. A loading flag drives the progress bar: it is
+ * set when the view is created only if no list has been stored yet, and cleared when setListData
+ * runs. setListData also records whether the last result failed, so the error text can be shown
+ * again whenever the view is rebuilt or resumed.
  */
 package com.obtebex.cuae.ui.plugin.remotedeposit;
 
@@ -65,10 +66,16 @@
     private TransactionList transactionList;
 
     /**
-     * True from view creation until setListData runs; kept in a field so that onResume can restore
-     * the progress bar.
+     * True from view creation until setListData runs, unless a list was already stored when the
+     * view was created; kept in a field so that the progress bar can be restored.
      */
     private boolean loading = false;
+
+    /**
+     * True when the last call to setListData received no list; kept in a field so that the error
+     * text can be restored when the view is rebuilt.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public String getFragmentTitle() {
@@ -94,10 +101,12 @@
         setErrorTextView((TextView) view.findViewById(R.id.rdc_history_error_text));
         setProgress((ProgressBar) view.findViewById(R.id.rdc_history_progress));
 
-        // Loading is marked each time the view is built, before the tabs are set up, so the
-        // progress bar is showing from the start.
-        setLoading(true);
-        showProgress(isLoading());
+        // Loading is marked only while no list has been stored yet, before the tabs are set up, so
+        // the progress bar is showing from the start of the first load. When the view is rebuilt,
+        // e.g. on returning from the back stack, the tabs can reuse the stored list through
+        // getListData and may never call setListData again, so the bar must not be shown then.
+        setLoading(getTransactionList() == null);
+        showStatus();
 
         initializeTabs();
 
@@ -108,8 +117,8 @@
     public void onResume() {
         super.onResume();
 
-        // Restore the progress indicator state
-        showProgress(isLoading());
+        // Restore the progress indicator and error text state
+        showStatus();
     }
 
     /**
@@ -176,6 +185,16 @@
         getProgress().setVisibility((show) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the progress bar and error text in line with the stored state. The error is only
+     * shown once loading has ended, so a retry after a failed first load shows just the progress
+     * bar.
+     */
+    private void showStatus() {
+        showProgress(isLoading());
+        showError(!isLoading() && hasLoadFailed(), R.string.transactions_problem);
+    }
+
     /*
      *
      * Public Methods
@@ -192,16 +211,16 @@
 
         // Any call, successful or not, ends loading and hides the progress bar.
         setLoading(false);
-        showProgress(isLoading());
 
         // A non-null list replaces the stored one and hides the error. A null list shows the
-        // transactions_problem error but keeps the previously stored list.
+        // transactions_problem error but keeps the previously stored list. The outcome is
+        // remembered so that a rebuilt view shows the same error state.
         if (listData != null) {
             setTransactionList(listData);
-            showError(false, R.string.transactions_problem);
-        } else {
-            showError(true, R.string.transactions_problem);
         }
+        setLoadFailed(listData == null);
+
+        showStatus();
     }
 
     /*
@@ -257,4 +276,12 @@
     private void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    private boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
 }
